The stamp picker loses custom stamps. When the supplied items contain more than one custom stamp, only the first one appears, as the header above the standard section. The others are neither in the header area nor in the grid, so nobody can pick them and nothing hints that they were supplied.

Every custom stamp should be shown above the standard section, in the order given, and tapping one should report that very stamp. Pickers with no custom stamp or a single one must look and behave as now, and the standard grid must keep listing only the predefined stamps.

The picker sorts its items into two lists, customStamps and predefinedStamps. The predefined list travels whole to the scaffold's content, but the custom list is reduced to one element by CollectionHelpers.firstOrNull, and that element becomes addOption. Nothing reads customStamps afterwards, so whatever sits behind its first entry simply disappears. The sorting itself is right; the loss happens in the hand-over.

A concrete input makes it plain. Take the items A, P1, B, P2, where A and B answer true to isCustomStamp. Today customStamps is A, B and predefinedStamps is P1, P2. addOption is A, the content draws A as a header and the grid gets P1 and P2. B is filtered out of the grid because it is custom, and out of the header because it is not first. Four items go in and three come out.

That is worse than a layout limit, because it is silent. The caller passes a list and has every reason to expect each entry to be selectable. The body even has the right drawing for a custom stamp already: StampGridHeader with a clickable modifier whose handler is built from onItemClick and the item. All that is missing is doing it once per custom stamp.

The obvious move is to hand the whole custom list to the content. GridContentLambda stands in the way: it is built with one header item and one list, and it lives elsewhere. I want to keep this change within the file, so I leave that shape alone and change what the list carries. The first custom stamp still goes in as addOption, and the list holds every other item, custom or not, in input order.

With the same four items, addOption is A and otherStamps is P1, B, P2. The content draws A, then walks otherStamps and draws a header for B. For the grid it picks the non-custom entries, P1 and P2, in that order. All four stamps are on screen, the headers read A then B, and the grid cells are exactly the ones it has today.

I considered putting the surplus custom stamps into the grid instead, which would need less code in the header part. I decide against it. The grid sits beneath the title from pspdf__stamp_standard_section, so a custom stamp there would be labelled as a standard one. I would also have to check that the cell drawing copes with custom stamps, whereas the header is already used for exactly such an item.

The repeated header needs care with composition groups. Each header remembers its click handler, and a varying number of remembered values in one shared group would be fragile. So one replace group surrounds the whole set, and every header opens its own group inside it. When the number of headers changes between runs, whole groups come and go, and the column's later content keeps its place. This also replaces the present pair of branches: with no custom stamps the surrounding group is simply empty.

The handler logic stays as it is, only per stamp. It is rebuilt when onItemClick or the stamp instance changes, or when nothing is stored yet. That matters if the items are reordered: if B moves ahead of A, the first header slot sees a different instance, and its handler is replaced along with the drawn stamp. A tap therefore never reports the item that used to be in that position.

The grid deserves equal attention. Its content is remembered against the identity of the list it is given. If I filtered otherStamps on every run of the body, each run would yield a fresh list and the grid content would be rebuilt even when only the padding changed. So I remember the filtered list too, keyed on the instance of otherStamps. As long as the content runs with the same captured list, the grid sees the same predefined list and keeps its content.

When the outer composable runs again, it creates a new list, just as it creates a new predefinedStamps today. The grid content is then rebuilt, exactly as now. I do not try to improve that here, since it is a separate matter and has no bearing on which stamps appear.

The other shapes of input come out unchanged. For P1, P2 there is no custom stamp, addOption is null, otherStamps is P1, P2, no header is drawn and the grid shows both. For A, P1 the only header is A and the grid shows P1. An empty input leaves addOption null and the list empty, so there is again no header and nothing in the grid, while the section title is still drawn as it is today.

One consequence I accept knowingly is height. The headers sit in the outer column above the grid, outside its scrolling area, so each one takes space from the grid. For a handful of custom stamps that is reasonable. A very long list of them could push the grid off a small screen, and then the headers would have to scroll with the cells. That would be a different layout, and I would rather not fold it into restoring the missing stamps.

Some comments describe the old behaviour and have to follow. The file's introduction speaks of a header for the first custom stamp, the note beside addOption says only that one is passed on, and the outer column is described as having an optional header. The parameter that reached the content as predefinedStamps now carries more than its name says, so I rename it there and in its accessor. Its type and position stay, which is all GridContentLambda probably relies on. With the loop choosing the first custom stamp itself, firstOrNull has no remaining use here, and its import goes as well.

A test should compose the picker with A, P1, B, P2 and assert that two headers appear in the order A, B above a grid of P1, P2. It should tap each header and check that onItemClick receives that same instance. A second case should recompose from two custom stamps to one and back, tapping after each step, to pin down that no stale handler survives. The inputs with one custom stamp and with none belong there too, since those are the ones that must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds the stamp picker screen. StampGridComposable splits the given items into custom and
- * predefined stamps and passes both to a full-size scaffold. The scaffold's top bar carries the
- * title and a back button. Its body holds an optional clickable header for the first custom stamp
- * above a titled, two-column grid of the predefined stamps. Each drawing method folds its inputs
+ * Builds the stamp picker screen. StampGridComposable sets the first custom stamp apart from the
+ * other items and passes both to a full-size scaffold. The scaffold's top bar carries the
+ * title and a back button. Its body holds one clickable header per custom stamp above a titled,
+ * two-column grid of the predefined stamps. Each composable with change flags folds its inputs
  * into change bits and skips its group when nothing changed. Click handlers and grid content are
  * stored as remembered values and rebuilt only when their inputs change.
  */
@@ -28,7 +28,6 @@
 import unnamed.BasicText;
 import unnamed.ClickableModifiers;
 import unnamed.CollectionBuilders;
-import unnamed.CollectionHelpers;
 import unnamed.ColorConversions;
 import unnamed.ColumnMeasurePolicies;
 import unnamed.ColumnMeasurePolicy;
@@ -129,30 +128,27 @@
       // shouldExecute honours the force bit.
       if (composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
          Context context = (Context) composer.consume(AndroidCompositionLocals.localContext);
-         // Custom stamps feed the header, all others the standard grid.
-         ArrayList customStamps = new ArrayList<>();
-         ArrayList predefinedStamps = new ArrayList<>();
-         // Each output list keeps the order of stampItems; an empty input gives two empty lists
-         // and no header.
+         // The first custom stamp becomes the top header. Every other item, custom or predefined,
+         // stays in one list in the order of stampItems, and the body sorts that list into further
+         // headers and grid cells. With no custom stamps, addOption is null.
+         StampPickerItem addOption = null;
+         ArrayList otherStamps = new ArrayList<>();
          for (Object stampItem : stampItems) {
-            if (((StampPickerItem) stampItem).isCustomStamp()) {
-               customStamps.add(stampItem);
+            if (addOption == null && ((StampPickerItem) stampItem).isCustomStamp()) {
+               addOption = (StampPickerItem) stampItem;
                continue;
             }
-            predefinedStamps.add(stampItem);
-         }
-
-         // Only the first custom stamp is passed on. With no custom stamps, addOption is null and
-         // the body draws no header.
-         StampPickerItem addOption = (StampPickerItem) CollectionHelpers.firstOrNull(customStamps);
+            otherStamps.add(stampItem);
+         }
+
          StampPickerStyleHelper styleHelper = new StampPickerStyleHelper(context);
          // Both helpers are built anew on every run of this body rather than remembered; the
          // values object takes the current Density.
          StampPickerValues values = new StampPickerValues(context, (Density) composer.consume(CompositionLocals.localDensity));
          // The top bar lambda captures the style, title and back click. The content lambda
-         // captures the modifier, the header item, the item click, both helpers and the predefined
-         // list.
-         ScaffoldLayout.scaffold(SizeModifiers.fillMax(ModifierCompanion.instance, SizeModifiers.fullSize), ComposableLambdas.rememberComposableLambda(-1612674238, new TopBarContentLambda(dialogStyle, modalDialogTitle, onBackClick, (byte) 1), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-2087672435, new GridContentLambda(modifier, addOption, onItemClick, styleHelper, values, predefinedStamps), composer), composer, 805306416, 508);
+         // captures the modifier, the top header item, the item click, both helpers and the list
+         // of all other items.
+         ScaffoldLayout.scaffold(SizeModifiers.fillMax(ModifierCompanion.instance, SizeModifiers.fullSize), ComposableLambdas.rememberComposableLambda(-1612674238, new TopBarContentLambda(dialogStyle, modalDialogTitle, onBackClick, (byte) 1), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambda(-2087672435, new GridContentLambda(modifier, addOption, onItemClick, styleHelper, values, otherStamps), composer), composer, 805306416, 508);
       } else {
          composer.skipToGroupEnd();
       }
@@ -230,8 +226,10 @@
     * Builds the body. Only paddingValues is compared here, recording 4 for changed or 2 for
     * unchanged. Everything else is captured, so the body skips when ($changed & 19) equals 18,
     * meaning paddingValues is unchanged, bit 16 is set and the force bit is clear.
-    */
-   private static final Unit StampGridComposable$lambda$2(Modifier $modifier, StampPickerItem $addOption, Function1 $onItemClick, StampPickerStyleHelper $styleHelper, StampPickerValues $pickerValues, List $predefinedStamps, PaddingValues $paddingValues, Composer $composer, int $changed) {
+    * $addOption is the first custom stamp or null; $otherStamps holds all remaining items and may
+    * contain further custom stamps.
+    */
+   private static final Unit StampGridComposable$lambda$2(Modifier $modifier, StampPickerItem $addOption, Function1 $onItemClick, StampPickerStyleHelper $styleHelper, StampPickerValues $pickerValues, List $otherStamps, PaddingValues $paddingValues, Composer $composer, int $changed) {
       if (($changed & 6) == 0) {
          $changed |= ((ComposerImpl) $composer).changed($paddingValues) ? 4 : 2;
       }
@@ -240,7 +238,7 @@
       int forceFlag = $changed & 1;
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute(forceFlag, shouldRun)) {
-         // Outer column: optional header above the standard stamp section.
+         // Outer column: one header per custom stamp above the standard stamp section.
          Modifier paddedModifier = PaddingModifiers.padding($modifier, $paddingValues);
          HorizontalAlignment start = Alignments.start;
          VerticalArrangement top = Arrangements.top;
@@ -273,28 +271,20 @@
          NodeUpdater.set(composer, setModifier, materializedModifier);
          ModifierCompanion modifierCompanion = ModifierCompanion.instance;
          EmptyComposerValue empty = ComposerSentinel.empty;
-         // Both branches open and end a replace group, so the group structure stays the same shape
-         // whichever branch runs.
+         // A single replace group surrounds all headers, so the content after it keeps its place
+         // however many headers there are. Without custom stamps the group stays empty.
+         composer.startReplaceGroup(607742091);
          if ($addOption != null) {
-            composer.startReplaceGroup(607742091);
-            // The non-short-circuit | makes both the callback and the header item compared on
-            // every run.
-            boolean invalid = composer.changed($onItemClick) | composer.changedInstance($addOption);
-            Object onHeaderClick = composer.rememberedValue();
-            // The handler is rebuilt when either input changed or when nothing is stored yet.
-            if (invalid || onHeaderClick == empty) {
-               onHeaderClick = new HeaderClickLambda($onItemClick, $addOption, (byte) 6);
-               composer.updateRememberedValue(onHeaderClick);
+            customStampHeader($addOption, $onItemClick, composer);
+         }
+
+         for (Object stampItem : $otherStamps) {
+            if (((StampPickerItem) stampItem).isCustomStamp()) {
+               customStampHeader((StampPickerItem) stampItem, $onItemClick, composer);
             }
-
-            // The header is made clickable through a plain modifier, so the caller's modifier does
-            // not reach the header.
-            StampGridHeaderKt.StampGridHeader(ClickableModifiers.clickable(modifierCompanion, false, null, (ComposeFunction1) onHeaderClick, 15), $addOption, composer, StampPickerItem.$stable << 3);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(607957355);
-            composer.end(false);
-         }
+         }
+
+         composer.end(false);
 
          // Inner column: section title and the grid of standard stamps.
          Modifier gridBackground = BackgroundModifier.background(modifierCompanion, ColorConversions.toComposeColor($styleHelper.getGridBackground()), ShapeDefaults.rectangle);
@@ -323,12 +313,21 @@
          // The same vertical value pads all four sides of the grid content; each cell adds that
          // value again around itself.
          PaddingValuesImpl contentPadding = new PaddingValuesImpl(verticalPaddingDp_D9Ej5fM, verticalPaddingDp_D9Ej5fM, verticalPaddingDp_D9Ej5fM, verticalPaddingDp_D9Ej5fM);
+         // The predefined stamps are picked out once per incoming list and kept, so the grid
+         // content below is compared against a stable list instance.
+         boolean stampsInvalid = composer.changedInstance($otherStamps);
+         Object predefinedStamps = composer.rememberedValue();
+         if (stampsInvalid || predefinedStamps == empty) {
+            predefinedStamps = selectPredefinedStamps($otherStamps);
+            composer.updateRememberedValue(predefinedStamps);
+         }
+
          // The grid content is rebuilt when the list, the values object or the callback changes,
          // or when nothing is stored yet.
-         boolean itemsInvalid = composer.changedInstance($predefinedStamps) | composer.changedInstance($pickerValues) | composer.changed($onItemClick);
+         boolean itemsInvalid = composer.changedInstance(predefinedStamps) | composer.changedInstance($pickerValues) | composer.changed($onItemClick);
          Object gridContent = composer.rememberedValue();
          if (itemsInvalid || gridContent == empty) {
-            gridContent = new GridItemsLambda($predefinedStamps, $pickerValues, $onItemClick, (byte) 6);
+            gridContent = new GridItemsLambda((List) predefinedStamps, $pickerValues, $onItemClick, (byte) 6);
             composer.updateRememberedValue(gridContent);
          }
 
@@ -342,6 +341,41 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws one custom stamp as a clickable header. Each header opens its own replace group, so
+    * its remembered click handler stays separate from those of its neighbours.
+    */
+   private static final void customStampHeader(StampPickerItem customStamp, Function1 onItemClick, ComposerImpl composer) {
+      composer.startReplaceGroup(607957355);
+      // The non-short-circuit | makes both the callback and the header item compared on every run.
+      boolean invalid = composer.changed(onItemClick) | composer.changedInstance(customStamp);
+      Object onHeaderClick = composer.rememberedValue();
+      // The handler is rebuilt when either input changed or when nothing is stored yet.
+      if (invalid || onHeaderClick == ComposerSentinel.empty) {
+         onHeaderClick = new HeaderClickLambda(onItemClick, customStamp, (byte) 6);
+         composer.updateRememberedValue(onHeaderClick);
+      }
+
+      // The header is made clickable through a plain modifier, so the caller's modifier does not
+      // reach the header.
+      StampGridHeaderKt.StampGridHeader(ClickableModifiers.clickable(ModifierCompanion.instance, false, null, (ComposeFunction1) onHeaderClick, 15), customStamp, composer, StampPickerItem.$stable << 3);
+      composer.end(false);
+   }
+
+   /**
+    * Returns the items that are not custom stamps, in their given order.
+    */
+   private static final List selectPredefinedStamps(List stampItems) {
+      ArrayList predefinedStamps = new ArrayList<>();
+      for (Object stampItem : stampItems) {
+         if (!((StampPickerItem) stampItem).isCustomStamp()) {
+            predefinedStamps.add(stampItem);
+         }
+      }
+
+      return predefinedStamps;
    }
 
    /**
@@ -459,8 +493,8 @@
       return StampGridComposable$lambda$1$1(onBackClick, composer, changed);
    }
 
-   public static Unit access$StampGridComposable$lambda$2(Modifier modifier, StampPickerItem addOption, Function1 onItemClick, StampPickerStyleHelper styleHelper, StampPickerValues pickerValues, List predefinedStamps, PaddingValues paddingValues, Composer composer, int changed) {
-      return StampGridComposable$lambda$2(modifier, addOption, onItemClick, styleHelper, pickerValues, predefinedStamps, paddingValues, composer, changed);
+   public static Unit access$StampGridComposable$lambda$2(Modifier modifier, StampPickerItem addOption, Function1 onItemClick, StampPickerStyleHelper styleHelper, StampPickerValues pickerValues, List otherStamps, PaddingValues paddingValues, Composer composer, int changed) {
+      return StampGridComposable$lambda$2(modifier, addOption, onItemClick, styleHelper, pickerValues, otherStamps, paddingValues, composer, changed);
    }
 
    public static Unit access$StampGridComposable$lambda$2$0$0$0(Function1 onItemClick, StampPickerItem addOption) {
